The two per-save overrides, castle summoning and flesh spread, are the same thing written twice. Each has its own field, its own load and save lines, and its own full copy of the rule that lets the save's override win over the global default. A fix to one copy can miss the other, and a further switch would mean repeating every step by hand. Rework the settings so that both switches go through one shared description and one shared rule. Commands, gameplay checks, stored keys and codes, and the fallback on read failure must all behave exactly as today.

This class answers two yes-or-no questions for a save: may a summon happen inside the castle, and may the flesh spread. Each answer comes from a small code, where OVERRIDE_ALLOW forces yes, OVERRIDE_DENY forces no, and anything else defers to a default in FleshMaidenConfig. The behaviour is sound. What bothers me is that the whole path exists twice, once per switch, with nothing tying the copies together.

The clearest duplication is in allowSummonInCastle and allowFleshSpread. Both declare an int, read it inside a try, catch Throwable and return a config default, then run the same two comparisons and return the same default again. Only the getter and the default method differ. The comment in the spread version even says it uses the same resolution as the castle one, so the sameness is a promise kept by prose and not by code.

The same pattern shows up in the state. There are two int fields, load has two clamped reads, and the save method has two writes. The risk there is quieter. If someone introduces a third switch and forgets the write, the setting works for the session and then vanishes on reload. If they forget the read, it is stored and ignored. Neither mistake fails to compile, and neither announces itself.

What actually varies between the switches is very little: a tag key and where the global default comes from. So I describe a switch as exactly that pair, in a private enum called Switch with the constants CASTLE_SUMMON and SPREAD. The default is held as a BooleanSupplier pointing at the existing config method, not as a boolean. That matters, because the present checks ask FleshMaidenConfig each time they fall back, and a value captured when the enum is set up would freeze the default at that moment.

A smaller option is to leave the fields alone and extract only the decision, as a helper that takes an override and a default. That would tidy the comparisons, but the try block would either stay duplicated or need a lambda for the read, and load and save would still list every field by hand. It would also invite passing the default as an already computed boolean, which would consult the config even when the override settles the matter. Describing the switches once deals with reading, writing and deciding together.

For the codes themselves I use an EnumMap from Switch to Integer, read through a short code method that yields OVERRIDE_NONE when there is no entry. An int array indexed by ordinal would also work, but it would lean silently on the array's zero fill matching OVERRIDE_NONE. With the map the starting state is spelled out: a fresh instance holds nothing, and nothing means follow the global config, which is what the two initialised fields express now.

The stored data must not move. The save loop writes sw.key with the int code for every constant, using the same KEY_CASTLE_SUMMON and KEY_SPREAD constants and the same tag call as before. It goes through code, so a fresh instance still writes 0 under both keys and does not skip them. Neither the enum names nor the ordinals reach the tag, so renaming or reordering constants later cannot affect an existing save.

Clamping keeps its place at both entrances. Take a tag holding 7 for the castle and 2 for the spread. At present load sets castleSummonOverride to clamp(7), which is OVERRIDE_NONE, and spreadOverride to 2. With the loop, the map gets 0 for CASTLE_SUMMON and 2 for SPREAD. The castle check then returns whatever the config default is, and the spread check returns false even if the global spread default is true. Both outcomes match what happens today.

The failure path needs the most care. Today the call to level.m_7654_() and the lookup of the saved data both sit inside the try, so any Throwable from either one ends in the global default. The shared method, allowed, keeps both inside its try, along with the map read, and its catch asks the same switch for its default. The default is still fetched outside the try, so if the config itself throws, that exception reaches the caller just as it does now.

The public surface stays as it is. The command class calls both setters, both getters and both checks, while the spawner and the spread logic call one check each, and all of them need the same static methods with the same parameters and return types. I keep those as thin entry points and leave Switch private. Exposing a general method that takes a switch would widen the class for callers that have no use for it.

The setters keep their shape: fetch the instance, store the clamped code, call m_77762_. I considered skipping that last call when the code does not change, but that would be a separate decision about behaviour and has no place in a restructuring. Likewise I leave the two bodies as they are and do not fold them into a helper, since once the state is a map each is only three short statements, and the comment explaining what passing 5 does stays next to the line it describes.

The comments need attention too. The note saying both fields start at OVERRIDE_NONE would be false once there are no such fields, so it becomes a note about missing entries. The remarks on the Throwable fallback and on ALLOW winning move to the shared method, where they now cover both switches. The statement that the two switches never affect each other still holds, because each check hands over its own constant and that constant selects both the code and the default.

A test should pin down the full table for each switch: codes 0, 1 and 2 against a global default of true and of false, expecting the default, true and false respectively. It should also set one switch to 2 and confirm that the other still reads 0, since a mixed-up constant is the likeliest slip in this form. A round trip through save and load with the literal key strings would guard the stored format, and a level whose server lookup throws should give the matching switch's default. For instance, with the castle override at 0 and its global default false, the check returns false under the present lines and under the new ones.

@@ -11,6 +11,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * 存档级设置——指令驱动的 override，存在主世界的存档数据 mod_d4d33478_maiden_settings 里。
@@ -32,29 +36,49 @@
     // 蔓延开关的存档级 override：0=跟随全局 FleshMaidenConfig；1=强制开；2=强制关。
     private static final String KEY_SPREAD = "flesh_spread_override";
 
+    /** 存档级开关一览：每个开关绑定自己的存档键和全局默认值来源，读档、存档、判定都按它走。 */
+    private enum Switch {
+        CASTLE_SUMMON(KEY_CASTLE_SUMMON, FleshMaidenConfig::allowMaidenSummonInCastleDefault),
+        SPREAD(KEY_SPREAD, FleshMaidenConfig::allowFleshSpreadDefault);
+
+        private final String key;
+        // Asked on every fallback, never captured, so the current global default always applies.
+        private final BooleanSupplier globalDefault;
+
+        Switch(String key, BooleanSupplier globalDefault) {
+            this.key = key;
+            this.globalDefault = globalDefault;
+        }
+    }
+
     /**
-     * Both fields start at OVERRIDE_NONE, so a fresh instance follows the global config for both
-     * switches until a setter runs.
+     * Clamped code per switch. A missing entry counts as OVERRIDE_NONE, so a fresh instance
+     * follows the global config for every switch until a setter runs.
      */
-    private int castleSummonOverride = OVERRIDE_NONE;
-    private int spreadOverride = OVERRIDE_NONE;
+    private final Map<Switch, Integer> overrides = new EnumMap<>(Switch.class);
+
+    private int code(Switch sw) {
+        return this.overrides.getOrDefault(sw, OVERRIDE_NONE);
+    }
 
     public static FleshMaidenSettings load(CompoundTag tag) {
         FleshMaidenSettings s = new FleshMaidenSettings();
         // 夹取非法值：不认识的取值一律当作「不覆盖」。
-        s.castleSummonOverride = clamp(tag.m_128451_(KEY_CASTLE_SUMMON));
-        // Both keys go through the same clamp the setters use, so a stored 7 or -1 loads as
+        // Every key goes through the same clamp the setters use, so a stored 7 or -1 loads as
         // OVERRIDE_NONE.
-        s.spreadOverride = clamp(tag.m_128451_(KEY_SPREAD));
+        for (Switch sw : Switch.values()) {
+            s.overrides.put(sw, clamp(tag.m_128451_(sw.key)));
+        }
         return s;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        // The save method writes the same two keys that load reads, so valid codes round-trip
+        // The save method writes the same keys that load reads, so valid codes round-trip
         // unchanged.
-        tag.m_128405_(KEY_CASTLE_SUMMON, this.castleSummonOverride);
-        tag.m_128405_(KEY_SPREAD, this.spreadOverride);
+        for (Switch sw : Switch.values()) {
+            tag.m_128405_(sw.key, this.code(sw));
+        }
         return tag;
     }
 
@@ -66,14 +90,14 @@
     }
 
     public static int castleSummonOverride(MinecraftServer server) {
-        return of(server).castleSummonOverride;
+        return of(server).code(Switch.CASTLE_SUMMON);
     }
 
     public static void setCastleSummonOverride(MinecraftServer server, int value) {
         FleshMaidenSettings s = of(server);
         // Any code other than 1 or 2 is stored as OVERRIDE_NONE, so passing 5 resets this save to
         // the global default.
-        s.castleSummonOverride = clamp(value);
+        s.overrides.put(Switch.CASTLE_SUMMON, clamp(value));
         s.m_77762_();
     }
 
@@ -82,46 +106,41 @@
      * 读取存档设置失败时同样回落全局默认值。
      */
     public static boolean allowSummonInCastle(ServerLevel level) {
+        return allowed(level, Switch.CASTLE_SUMMON);
+    }
+
+    // ── 蔓延开关 ──────
+
+    public static int spreadOverride(MinecraftServer server) {
+        return of(server).code(Switch.SPREAD);
+    }
+
+    public static void setSpreadOverride(MinecraftServer server, int value) {
+        FleshMaidenSettings s = of(server);
+        s.overrides.put(Switch.SPREAD, clamp(value));
+        s.m_77762_();
+    }
+
+    /** 血肉能不能蔓延。存档 override 优先，哨兵值回落全局默认值；读取失败同样回落全局默认值。 */
+    public static boolean allowFleshSpread(ServerLevel level) {
+        return allowed(level, Switch.SPREAD);
+    }
+
+    /** 所有开关共用的判定。code 和默认值都取自同一个 Switch，开关之间互不影响。 */
+    private static boolean allowed(ServerLevel level, Switch sw) {
         int override;
         try {
             // Any Throwable while reaching the saved data falls back to the global default rather
             // than denying.
-            override = castleSummonOverride(level.m_7654_());
+            override = of(level.m_7654_()).code(sw);
         } catch (Throwable t) {
-            return FleshMaidenConfig.allowMaidenSummonInCastleDefault();
+            return sw.globalDefault.getAsBoolean();
         }
         // ALLOW wins, DENY refuses, and anything else (only OVERRIDE_NONE after clamping) defers
         // to the config. With override 0 and the global switch false, the result is false.
         if (override == OVERRIDE_ALLOW) return true;
         if (override == OVERRIDE_DENY) return false;
-        return FleshMaidenConfig.allowMaidenSummonInCastleDefault();
-    }
-
-    // ── 蔓延开关 ──────
-
-    public static int spreadOverride(MinecraftServer server) {
-        return of(server).spreadOverride;
-    }
-
-    public static void setSpreadOverride(MinecraftServer server, int value) {
-        FleshMaidenSettings s = of(server);
-        s.spreadOverride = clamp(value);
-        s.m_77762_();
-    }
-
-    /** 血肉能不能蔓延。存档 override 优先，哨兵值回落全局默认值；读取失败同样回落全局默认值。 */
-    public static boolean allowFleshSpread(ServerLevel level) {
-        int override;
-        try {
-            // This uses the same resolution as allowSummonInCastle but reads the spread override
-            // and spread default, so the two switches never affect each other.
-            override = spreadOverride(level.m_7654_());
-        } catch (Throwable t) {
-            return FleshMaidenConfig.allowFleshSpreadDefault();
-        }
-        if (override == OVERRIDE_ALLOW) return true;
-        if (override == OVERRIDE_DENY) return false;
-        return FleshMaidenConfig.allowFleshSpreadDefault();
+        return sw.globalDefault.getAsBoolean();
     }
 
     private static int clamp(int value) {
